The note detail tests say little about where checklist edits end up when a list holds deleted items. The one fixture puts its deleted item first, so every shown row sits exactly one place before its stored item, and a fixed shift of one would pass. Several checks read only one field of some stored items. A note opened from the widget is checked for its row count, its list and its photo, but its items are never edited. We want these cases pinned down on the card, in the tab's detail and in the widget's detail, with existing checks kept.

The screens hide checklist items that are flagged deleted but keep them in storage, so a row number on screen is not a position in the stored array. Any code that writes a tick or a new text back must translate one into the other. A mistake there damages a different item from the one the user touched, which makes it the most valuable thing for these tests to hold down, and today they hold it loosely.

The first weakness is the shape of the data. In the shopping note Soap is hidden at index 0, Milk is stored at 1 and Bread at 2. Shown row 0 therefore maps to 1 and shown row 1 to 2. An implementation that simply adds one to the row satisfies that list, as does one that counts all hidden items and adds the total. Neither is a correct translation.

The second weakness is what gets read back. The card test reads the checked flags of the three items and nothing else. If ticking Milk also lost the deleted flag on Soap, the flags would still read false, true, true and the test would pass, while Soap would return to the screen. The edited item test has the opposite gap: it reads texts and two deleted flags but never the ticks, so Bread could lose its tick unnoticed.

The third weakness is the way in. The widget test opens the note in NoteInfoActivity, counts two rows, picks another list and pauses. The recreation test takes a photo there. Neither touches a checklist item, although that screen stores on pause while the tab's detail stores when back closes it. Those are different moments to save at, and the tests should not assume they behave alike for items.

For the data I want a second note rather than a changed shopping note, because the existing tests depend on Soap, Milk and Bread in their present places. A packing list with Tent, a deleted Stove, Rope, deleted Map and Lamp, then a ticked Boots gives rows 0, 1 and 2 the stored indexes 0, 2 and 5. The distances are 0, 1 and 3, so no constant fits. Boots starts ticked so that one note covers both setting and clearing a tick.

Taking a faulty add-one rule as an example, ticking row 0 of the shopping card changes index 1, which is Milk, and the present checks pass. On the packing card, row 1 becomes index 2, which happens to be Rope and is right. Row 2 becomes index 3, which is the hidden Map, so Boots stays ticked. The expected list after that second click has Boots unticked and Map merely deleted, so the comparison fails. That is why the card test has to click two rows and not stop at the first.

For reading back, I compare the whole stored list at once. Each item is described by its text followed by the word checked and the word deleted where they apply, and the resulting list is compared with the expected one in order. This covers length, order, text and both flags in one statement, and a failure message prints both lists in full. Separate assertions for six items would run to eighteen lines per test and would invite leaving some out again.

The two flags are read differently on purpose. The checked flag is read strictly, so a stored item without it raises an exception, just as the card test does today. The deleted flag is read leniently, because items that were never deleted do not carry it. For Soap this is no weaker than the strict read it replaces: a missing flag reads as false, the description becomes plain Soap, and the comparison with a deleted Soap fails.

The same description works for the rows on screen, where nothing is ever marked deleted. The test that taps a card then checks that the detail holds exactly Milk and a ticked Bread. At present it checks the count, the text of the first row and the tick of the second, so a second row with a wrong text, or a Milk that appears ticked, passes. The widget test gains more, since it now only counts rows.

In the test that turns text into a checklist, the present lines look at index 1 alone. With the text Milk and Eggs on two lines, a result where both are ticked, or where a third empty item follows, passes. Expecting the list to be Milk and then a ticked Eggs rules out both. The strict read also requires Milk to carry its own checked flag, which fits the stored form used elsewhere in these tests.

Opening a note from the widget takes a broadcast, the started intent and a built activity, and that sequence is written out twice already. With four further tests needing it, it belongs in one place that returns the controller, because the callers need to pause it as well as look at its view. The recreation test keeps everything after that point as it is. I deliberately add no item checks after its recreation, since restoring view state is a separate question from mapping rows.

The new widget cases cover editing and ticking in the packing list, making a checklist out of a plain text note, and editing the shopping note from the widget and then opening it in the tab. The last one matters because it joins the two screens: what one stores, the other must show. I also want a note that is opened and closed untouched, in both places, to keep all six items, because a save on closing could drop hidden items without any user action.

One practical point concerns the card. Storing a tick probably causes the tab to rebuild its cards, so a row held from before the click could be stale by the second one. The rows should be looked up again for each click. In the detail the rows can be held for the whole test, as the tests with more than one edit there do not leave the view in between.

What remains to be confirmed by a run is that the application keeps hidden items in place when they stand between shown ones. The present expectations cover this only for a hidden item at the front. If the packing cases fail there, I would treat it as a finding about the application and not relax the expected list. No application code is involved here, the stored form stays the same, and every fact the present assertions require remains required.

@@ -5,8 +5,10 @@
  * them. setUp calls NotesScreen.setUp and stores a "Home" list whose id every inserted note uses.
  * Stored checklists are JSON of the form {"Checklist":[{"text","checked","deleted"}]}. An item
  * flagged deleted stays in storage but is not shown, so a shown row's index can differ from its
- * stored index, as shopping's list makes visible. Tests call idle after each action and read
- * results back with column.
+ * stored index: shopping's list shifts every row by one, packing's list shifts each row by a
+ * different amount. Tests call idle after each action and read results back with column.
+ * Checklists are compared whole, each item written as its text followed by "checked" and
+ * "deleted" where they apply: assertItems reads the stored list, assertShown the detail's rows.
  */
 package com.zennetra.passistant;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.zennetra.passistant.NotesScreen.*;
@@ -105,6 +110,18 @@
                 "note_category", String.valueOf(home));
     }
 
+    /**
+     * A note whose deleted items stand between the shown ones. Shown rows 0, 1 and 2 are stored at
+     * indexes 0, 2 and 5, so no fixed offset turns a row into its stored index.
+     */
+    private long packing() {
+        return insert(AssistantContentProvider.NOTES_URI, "note_title", "Packing", "note_checklist",
+                "{\"Checklist\":[{\"text\":\"Tent\",\"checked\":false},{\"text\":\"Stove\",\"checked\":false,\"deleted\":true},"
+                        + "{\"text\":\"Rope\",\"checked\":false},{\"text\":\"Map\",\"checked\":false,\"deleted\":true},"
+                        + "{\"text\":\"Lamp\",\"checked\":false,\"deleted\":true},{\"text\":\"Boots\",\"checked\":true}]}",
+                "note_color", "-1", "note_category", String.valueOf(home));
+    }
+
     /** Taps the note's card in the Notes tab; returns the detail view. */
     private static View open(MainActivity activity, long id) {
         // The card must be attached to a ListView, or the cast of its parent fails.
@@ -118,6 +135,67 @@
         return activity.findViewById(R.id.input_detail_container);
     }
 
+    /** Opens the note as the notes widget does; returns the controller of the resumed activity. */
+    private static ActivityController<NoteInfoActivity> openFromWidget(long id) {
+        // The widget receiver is sent an "openNote" broadcast with the note id as an int extra.
+        // The activity it starts is then built from the started intent.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), NoteWidgetProvider.class)
+                .setAction("openNote").putExtra("itemID", (int) id));
+        idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<NoteInfoActivity> controller = Robolectric.buildActivity(NoteInfoActivity.class, opened).setup();
+        idle();
+        return controller;
+    }
+
+    private static LinearLayout cardItems(MainActivity activity, long id) {
+        return (LinearLayout) activity.findEventView(id).findViewById(R.id.note_checklist);
+    }
+
+    private static LinearLayout detailItems(View detail) {
+        return (LinearLayout) detail.findViewById(R.id.note_detail_checklist);
+    }
+
+    /** Clicks the box of a shown row, which ticks or unticks it. */
+    private static void tick(LinearLayout items, int row) {
+        items.getChildAt(row).findViewById(R.id.checklist_box).performClick();
+        idle();
+    }
+
+    private static void edit(LinearLayout items, int row, String text) {
+        ((EditText) items.getChildAt(row).findViewById(R.id.checklist_inputtext)).setText(text);
+        idle();
+    }
+
+    private static String describe(CharSequence text, boolean checked, boolean deleted) {
+        return text + (checked ? " checked" : "") + (deleted ? " deleted" : "");
+    }
+
+    /** Compares every row of the detail's checklist, in order. */
+    private static void assertShown(View detail, String... expected) {
+        LinearLayout items = detailItems(detail);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            shown.add(describe(text(row, R.id.checklist_inputtext),
+                    ((CheckBox) row.findViewById(R.id.checklist_box)).isChecked(), false));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Compares every stored item of the note's checklist, deleted ones included, in order. */
+    private static void assertItems(long id, String... expected) throws Exception {
+        JSONArray items = checklist(id);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // An item that was never deleted may lack the deleted key, so only that one is
+            // optional.
+            stored.add(describe(item.getString("text"), item.getBoolean("checked"), item.optBoolean("deleted")));
+        }
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
     private static JSONArray checklist(long id) throws Exception {
         // Throws JSONException when the column is null or lacks the Checklist array.
         return new JSONObject(column(id, "note_checklist")).getJSONArray("Checklist");
@@ -130,11 +208,8 @@
         assertEquals("Shopping", text(detail, R.id.note_title));
         // A checklist note hides its plain content field.
         assertEquals(View.GONE, detail.findViewById(R.id.note_content).getVisibility());
-        LinearLayout items = (LinearLayout) detail.findViewById(R.id.note_detail_checklist);
         // Two rows rather than three: the deleted Soap item is left out.
-        assertEquals(2, items.getChildCount());
-        assertEquals("Milk", text(items.getChildAt(0), R.id.checklist_inputtext));
-        assertTrue(((CheckBox) items.getChildAt(1).findViewById(R.id.checklist_box)).isChecked());
+        assertShown(detail, "Milk", "Bread checked");
         assertNotNull(((ImageView) detail.findViewById(R.id.note_image)).getDrawable());
         // The title container is painted with the note's stored colour.
         assertEquals(GREEN, ((ColorDrawable) detail.findViewById(R.id.title_container).getBackground()).getColor());
@@ -170,8 +245,8 @@
         // The swatch's tag holds its colour as an Integer; it is stored as the decimal string of
         // that int.
         assertEquals(String.valueOf((int) (Integer) swatch.getTag()), column(id, "note_color"));
-        assertEquals("Eggs", checklist(id).getJSONObject(1).getString("text"));
-        assertTrue(checklist(id).getJSONObject(1).getBoolean("checked"));
+        // One stored item per line of text, with the tick on Eggs alone.
+        assertItems(id, "Milk", "Eggs checked");
         // The card in the tab shows the new title too.
         assertEquals("Saturday", text(activity.findEventView(id), R.id.note_title));
     }
@@ -182,16 +257,24 @@
         MainActivity activity = notesTab();
         // The card's own checklist, not the detail's, also hides the deleted item, so it has two
         // rows.
-        LinearLayout items = (LinearLayout) activity.findEventView(id).findViewById(R.id.note_checklist);
+        LinearLayout items = cardItems(activity, id);
         assertEquals(2, items.getChildCount());
         // Shown row 0 is Milk, which is stored at index 1 because the hidden Soap holds index 0.
-        items.getChildAt(0).findViewById(R.id.checklist_box).performClick();
-        idle();
-        JSONArray stored = checklist(id);
-        // Only Milk changes: Soap stays unchecked and Bread stays checked.
-        assertTrue(stored.getJSONObject(1).getBoolean("checked"));
-        assertFalse(stored.getJSONObject(0).getBoolean("checked"));
-        assertTrue(stored.getJSONObject(2).getBoolean("checked"));
+        tick(items, 0);
+        // Only Milk changes: Soap stays unchecked and deleted, and Bread stays checked.
+        assertItems(id, "Soap deleted", "Milk checked", "Bread checked");
+    }
+
+    @Test
+    public void tickingCardItemsAmongDeletedOnesStoresThoseItems() throws Exception {
+        long id = packing();
+        MainActivity activity = notesTab();
+        assertEquals(3, cardItems(activity, id).getChildCount());
+        tick(cardItems(activity, id), 1);
+        assertItems(id, "Tent", "Stove deleted", "Rope checked", "Map deleted", "Lamp deleted", "Boots checked");
+        // The rows are looked up again, since storing the first tick may rebuild the card.
+        tick(cardItems(activity, id), 2);
+        assertItems(id, "Tent", "Stove deleted", "Rope checked", "Map deleted", "Lamp deleted", "Boots");
     }
 
     @Test
@@ -274,17 +357,10 @@
     public void noteInfoActivityShowsTheNoteTheWidgetOpensAndStoresItsNewList() throws Exception {
         long id = shopping();
         long work = list("Work");
-        // The widget receiver is sent an "openNote" broadcast with the note id as an int extra.
-        // The activity it starts is then built from the started intent.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), NoteWidgetProvider.class)
-                .setAction("openNote").putExtra("itemID", (int) id));
-        idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<NoteInfoActivity> controller = Robolectric.buildActivity(NoteInfoActivity.class, opened).setup();
-        idle();
+        ActivityController<NoteInfoActivity> controller = openFromWidget(id);
         View detail = controller.get().findViewById(R.id.input_detail_container);
         assertEquals("Shopping", text(detail, R.id.note_title));
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.note_detail_checklist)).getChildCount());
+        assertShown(detail, "Milk", "Bread checked");
         Spinner lists = (Spinner) detail.findViewById(R.id.note_category_spinner);
         // The list spinner's first selection is the note's list, Home.
         assertEquals(home, lists.getSelectedItemId());
@@ -295,6 +371,8 @@
         controller.pause();
         idle();
         assertEquals(String.valueOf(work), column(id, "note_category"));
+        // Moving the note to another list leaves its items alone, the deleted one included.
+        assertItems(id, "Soap deleted", "Milk", "Bread checked");
     }
 
     @Test
@@ -324,29 +402,88 @@
     public void anEditedItemAfterADeletedOneIsStoredAsThatItem() throws Exception {
         long id = shopping();
         MainActivity activity = notesTab();
-        LinearLayout items = (LinearLayout) open(activity, id).findViewById(R.id.note_detail_checklist);
-        ((EditText) items.getChildAt(0).findViewById(R.id.checklist_inputtext)).setText("Oat milk");
+        edit(detailItems(open(activity, id)), 0, "Oat milk");
         activity.onBackPressed();
         idle();
-        JSONArray stored = checklist(id);
-        assertEquals("Soap", stored.getJSONObject(0).getString("text"));
-        assertTrue(stored.getJSONObject(0).getBoolean("deleted"));
-        assertEquals("Oat milk", stored.getJSONObject(1).getString("text"));
-        assertEquals("Bread", stored.getJSONObject(2).getString("text"));
-        // optBoolean returns false when the key is absent, so Bread passes whether or not it
-        // carries a deleted flag.
-        assertFalse(stored.getJSONObject(2).optBoolean("deleted"));
+        assertItems(id, "Soap deleted", "Oat milk", "Bread checked");
+    }
+
+    @Test
+    public void editsAmongDeletedItemsAreStoredAsThoseItems() throws Exception {
+        long id = packing();
+        MainActivity activity = notesTab();
+        View detail = open(activity, id);
+        assertShown(detail, "Tent", "Rope", "Boots checked");
+        LinearLayout items = detailItems(detail);
+        tick(items, 0);
+        edit(items, 1, "Climbing rope");
+        tick(items, 2);
+        activity.onBackPressed();
+        idle();
+        assertItems(id, "Tent checked", "Stove deleted", "Climbing rope", "Map deleted", "Lamp deleted", "Boots");
+    }
+
+    @Test
+    public void editsAmongDeletedItemsInTheWidgetsDetailAreStoredAsThoseItems() throws Exception {
+        long id = packing();
+        ActivityController<NoteInfoActivity> controller = openFromWidget(id);
+        View detail = controller.get().findViewById(R.id.input_detail_container);
+        assertShown(detail, "Tent", "Rope", "Boots checked");
+        LinearLayout items = detailItems(detail);
+        tick(items, 0);
+        edit(items, 1, "Climbing rope");
+        tick(items, 2);
+        // This screen has no back step here: pausing is what stores the note.
+        controller.pause();
+        idle();
+        assertItems(id, "Tent checked", "Stove deleted", "Climbing rope", "Map deleted", "Lamp deleted", "Boots");
+    }
+
+    @Test
+    public void aNoteEditedFromTheWidgetShowsItsNewItemsInTheTab() throws Exception {
+        long id = shopping();
+        ActivityController<NoteInfoActivity> controller = openFromWidget(id);
+        LinearLayout items = detailItems(controller.get().findViewById(R.id.input_detail_container));
+        edit(items, 0, "Oat milk");
+        tick(items, 1);
+        controller.pause();
+        idle();
+        assertItems(id, "Soap deleted", "Oat milk", "Bread");
+        // The deleted item stays hidden in the tab's detail too.
+        assertShown(open(notesTab(), id), "Oat milk", "Bread");
+    }
+
+    @Test
+    public void aTextNoteTurnedIntoAChecklistFromTheWidgetIsStoredAsItems() throws Exception {
+        long id = textNote("Weekend", "Milk\nEggs");
+        ActivityController<NoteInfoActivity> controller = openFromWidget(id);
+        press(controller.get(), R.id.checklist_button);
+        tick(detailItems(controller.get().findViewById(R.id.input_detail_container)), 1);
+        controller.pause();
+        idle();
+        // As in the tab, the text moves into the items and leaves the content empty.
+        assertEquals("", column(id, "note_content"));
+        assertItems(id, "Milk", "Eggs checked");
+    }
+
+    @Test
+    public void aNoteClosedWithoutEditsKeepsItsDeletedItems() throws Exception {
+        long id = packing();
+        MainActivity activity = notesTab();
+        open(activity, id);
+        activity.onBackPressed();
+        idle();
+        assertItems(id, "Tent", "Stove deleted", "Rope", "Map deleted", "Lamp deleted", "Boots checked");
+        ActivityController<NoteInfoActivity> controller = openFromWidget(id);
+        controller.pause();
+        idle();
+        assertItems(id, "Tent", "Stove deleted", "Rope", "Map deleted", "Lamp deleted", "Boots checked");
     }
 
     @Test
     public void noteInfoActivityRecreatedWhileTheCameraIsInFrontShowsOneDetailWithThePhoto() throws Exception {
         long id = shopping();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), NoteWidgetProvider.class)
-                .setAction("openNote").putExtra("itemID", (int) id));
-        idle();
-        ActivityController<NoteInfoActivity> controller = Robolectric.buildActivity(NoteInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<NoteInfoActivity> controller = openFromWidget(id);
         press(controller.get(), R.id.add_camera);
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
         takePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
